When a montage row in the basket binds badly, the log does not say which row it was. A missing previewUrl or a "text" element of the wrong type crashes with an exception that names neither the position nor the template. A frame label that disagrees with the drawn border, or photo cells with no usable width, pass silently. Please make these cases traceable in the device log by position and template, and make the computed layout sizes available on demand at debug level. Rows must look and fail exactly as they do now, and title texts and preview URLs must stay out of the log.

Binding a montage row rests on several assumptions about the ProductVariant, and none of them leaves a trace when it is wrong. In bind, item.previewUrl is read with !! to pick the frame label, and the first element whose id contains "text" is cast to CoverTextElement. If either assumption fails, the resulting exception carries a stack trace but nothing about the basket. BasketAdapter passes the item at index i together with i, so the position is already available in bind and only needs to reach a message.

The null case shows the gap well. Take an item at position 2 whose previewUrl is null. At present the !! throws a NullPointerException, and the trace points at a line that every montage row runs through. With the new check, an error naming position 2 and the template id is logged first, and then the same !! throws the same exception. I do not want to replace the exception with a fallback label, because a row with an invented frame style would hide a data fault in something the customer is about to order.

The cast has a subtler trigger. The filter uses contains("text"), so an image element with the id "context_1" also matches. If it comes first, the cast to CoverTextElement throws a ClassCastException. That exception names the classes but not the element id, which is the very thing that explains the match. The new error message gives the id, the actual class and the row, and the cast then fails as before. Tightening the filter would change which text a row shows, so I leave that alone.

When several elements match, only textElements[0] is shown and the rest are dropped without a word. That may be perfectly normal for some templates, so I do not treat it as a warning. It becomes a debug message with the count and the id that was used, which is enough to answer why a second text is absent from the row.

Frame style is the case where a row can look wrong without failing. The else branch of frameLabelRes gives the no-frame label to any result it does not recognise, while layoutMontage probably treats everything other than NO_FRAME as framed. A result that is neither black, white nor NO_FRAME would then read as unframed and still get a border. The variant also carries its own isFramed flag, which probably drives the quantity wording, and it can contradict the parsed style. One helper compares these and warns. For example, if previewUrl parses to BLACK_FRAME and item.isFramed is false, the log now states both values, whereas today nothing is recorded. The helper is called after the label has been set, so if fromLabel itself throws, it still does so from the same call as before.

The size arithmetic can also go wrong quietly. With the width of 1000 in the existing comment, cellSize is 227 and itemWidth is 75, and no warning appears. If a row is bound with width 0 and the margin is 8, thumbWidth is 0, cellSize is -16 and itemWidth is -5. That value currently goes on unremarked. The new condition is itemWidth <= 0, so it also catches a cellSize of 1 or 2, which integer division turns into 0. The warning includes the row width and the margin, because those two explain most such results.

The title's bottom margin can be negative too, and the comment above it already says so. For instance, a sideSpacing of 13.45 and a marginBottom of 20 give -6. Since that depends on the template and is documented, a warning on every bind would be noise. I put the value into a single debug summary instead, next to the thumbnail, cell, border and title sizes. To log it and apply it from one place, I compute it once before setMargins, using the same expression as now.

A RecyclerView binds rows again as the user scrolls, so volume matters. Warnings and errors appear only for odd data, and both debug messages sit behind Log.isLoggable, so their strings are not built unless debug is enabled for the tag. The tag is short, which also keeps it inside the length limit that older Android versions enforce in isLoggable.

I also have to be careful about what the messages contain. The title text is something the customer may have written, and previewUrl is a URL that could carry more than a label. Rows are therefore identified by position and template id only, and the parsed frame style stands in for the URL. The position has to be handed to layoutMontage as well, but that function is private, so the signature of bind stays as it is and BasketAdapter is unaffected.

A test with a shadowed log should pin down that a null previewUrl logs one error and still throws, and that a non-text first element does the same. It should also check that a width of 0 produces the cell warning, that a consistent row at width 1000 logs no warnings, and that no message contains the title text or previewUrl.

@@ -10,6 +10,7 @@
 package app.basket
 
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -59,14 +60,30 @@
       binding.originalPriceText.visibility = View.GONE
     }
 
+    // Logged ahead of the !! below, whose exception does not say which row it came from.
+    if (item.previewUrl == null) {
+      Log.e(TAG, "No previewUrl to read the frame style from, ${describeRow(item, position)}")
+    }
     binding.basketFrameText.setText(frameLabelRes(item.previewUrl!!))
+    logFrameMismatch(item, position)
     binding.moreButton.setOnClickListener { itemSelected.b(item) }
-    layoutMontage(item, width)
+    layoutMontage(item, position, width)
 
     // Only the first element whose id contains "text" is shown, and it must be a CoverTextElement.
     // With none, titleTextView is cleared.
     val textElements = item.cover.elements.filter { it.id.contains("text") }
+    if (textElements.size > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing ${textElements[0].id} out of ${textElements.size} text elements, ${describeRow(item, position)}")
+    }
     if (textElements.isNotEmpty()) {
+      // Logged ahead of the cast below, whose exception does not name the element.
+      if (textElements[0] !is CoverTextElement) {
+        Log.e(
+          TAG,
+          "Element ${textElements[0].id} is a ${textElements[0].javaClass.name}, not a text element, " +
+            describeRow(item, position)
+        )
+      }
       binding.titleTextView.text = (textElements[0] as CoverTextElement).text
     } else {
       binding.titleTextView.text = ""
@@ -83,7 +100,24 @@
     else -> R.string.print_basket_item_no_frame
   }
 
-  private fun layoutMontage(item: ProductVariant, width: Int) = with(binding) {
+  /**
+   * Warns when the frame label, the border drawn by layoutMontage and item.isFramed do not agree.
+   * Only logs, the row keeps following previewUrl.
+   */
+  private fun logFrameMismatch(item: ProductVariant, position: Int) {
+    val frameStyle = FrameStyle.Companion!!.fromLabel(item.previewUrl!!)
+    val hasBorder = frameStyle != FrameStyle.NO_FRAME
+    val hasFrameLabel = frameStyle == FrameStyle.BLACK_FRAME || frameStyle == FrameStyle.WHITE_FRAME
+
+    if (hasBorder && !hasFrameLabel) {
+      Log.w(TAG, "Frame style $frameStyle gets a border but the no-frame label, ${describeRow(item, position)}")
+    }
+    if (hasBorder != item.isFramed) {
+      Log.w(TAG, "Frame style is $frameStyle but isFramed is ${item.isFramed}, ${describeRow(item, position)}")
+    }
+  }
+
+  private fun layoutMontage(item: ProductVariant, position: Int, width: Int) = with(binding) {
     val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.montage_basket_thumb_item_space)
     val totalMargin = margin * 2
 
@@ -97,6 +131,9 @@
     // Example: width 1000, a spacing ratio of 0.05 and margin 8 give thumbWidth 269, 2 * 0.05 *
     // 269 = 26.9 truncated to 26, cellSize 269 - 26 - 16 = 227 and itemWidth 75.
     val itemWidth = cellSize / 3
+    if (itemWidth <= 0) {
+      Log.w(TAG, "Photo cells are $itemWidth px wide at row width $width and margin $margin, ${describeRow(item, position)}")
+    }
 
     // Adjust the spacing between montage view and elements below the thumbnail.
     val topOffset = (MontageLayouts.getSubtitleSpacingRatio(item.cover.templateId, isFramed) * thumbHeight)
@@ -178,9 +215,25 @@
     titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
     // The bottom margin is sideSpacing minus the template's bottom margin, for example 13.45 - 5 =
     // 8.45, truncated to 8; it goes negative when marginBottom is larger.
+    val titleBottomMargin = (sideSpacing - marginBottom).toInt()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Sizes for ${describeRow(item, position)}: row $width, thumb ${thumbWidth}x${thumbHeight.toInt()}, " +
+          "cell $itemWidth, border ${matBorder.toInt()}, title $titleSize, title bottom margin $titleBottomMargin"
+      )
+    }
     titleParams.setMargins(
       sideSpacing.toInt(), 0,
-      sideSpacing.toInt(), (sideSpacing - marginBottom).toInt()
+      sideSpacing.toInt(), titleBottomMargin
     )
   }
+
+  /** Identifies a row in the log. Title text and previewUrl are left out on purpose. */
+  private fun describeRow(item: ProductVariant, position: Int) =
+    "position $position, template ${item.cover.templateId}"
+
+  private companion object {
+    const val TAG = "MontageBasket"
+  }
 }
